When a nativeStorage call is rejected, the page receives a generic "internal error" event and nothing records why. The guard can refuse a call for several different reasons: a missing container, the container's own c() state, a missing context, or an argument that is null or empty. These all look the same, and calls or error events aimed at a missing container disappear silently. The bridge should leave Android log entries that say which check failed and what was sent or dropped. The script text and return values must stay exactly as they are.

Today isCallInvalid folds every failure into one path. It has a nested if, a while loop that breaks on the first TextUtils.isEmpty hit, and a single fall-through to fireInternalError followed by return true. By the time control reaches that fall-through, the cause is already lost. It could be a null container, c() returning true, a null context, or the index of the empty string, and nothing captures which one. The only trace is the JavaScript string 'nativeStorage.fireErrorEvent('internal error');', and that reaches the page only when a container exists. With a null container, nothing anywhere records that a call was attempted.

callNativeStorage has the same blind spot. When the container is null, the method quietly does nothing. When it does send, nothing records which nativeStorage method was invoked or for which id. That makes it hard to match a page-side symptom to a native call.

I want the log to say why a call was rejected, without touching what the bridge sends or returns. The JavaScript text is effectively a protocol with the page, so it stays byte for byte. Return values and the order of checks also stay. The natural tool is android.util.Log. The file already depends on the Android platform through android.text.TextUtils, so adding the Log import brings in no new library. A single private TAG constant keeps the entries easy to filter.

For isCallInvalid, I could sprinkle Log calls into the existing nested structure. That would mean a log line before the break, another on the container branch, and some way to tell whether the container check or the string scan failed. That gets tangled. A cleaner shape is a small private helper, findInvalidReason, that returns a reason string or null. isCallInvalid then returns false on null. Otherwise it logs the reason, fires the internal error and returns true. The helper keeps the original order of checks: container null first, then c(), then getContext() only when c() was false, then the strings in order. The short-circuiting therefore matches the old `c() || getContext() == null` exactly. getContext() is still not called when c() is true.

For the strings, I keep TextUtils.isEmpty as the empty test so the semantics are unchanged. I check for null separately just before it, so the message can say "argument 1 is null" rather than "argument 1 is empty". Together the two branches accept exactly what TextUtils.isEmpty accepted before. An empty varargs array still yields false for a usable container. A null array passed explicitly as the varargs still fails on strArr.length with a NullPointerException, as it does today; the helper reads strArr.length the same way.

fireInternalError gains an else branch that logs a warning when the container is null. A guard failure on a null container therefore produces two entries: the rejection reason from isCallInvalid, then the note that the internal error could not be delivered. They describe different things, so I accept the duplication rather than threading a flag through a public method. The Javadoc there says "A null container is ignored", which would become false, so it changes to say the null container only gets a warning.

In callNativeStorage, the null-container branch gets a warning that names the requested index. String concatenation turns a null index into "null" instead of throwing, so the path that never threw still never throws. On the send path, I log at debug level after the script is built: the index, the id and the length of value. I deliberately leave out the value itself, because stored values can be large and the length is enough to correlate. The log call sits after all three toJsString calls. A null argument with a live container therefore still throws the NullPointerException from toJsString before anything is logged, exactly as the method comment promises. value.length() is safe there because toJsString(value) has already succeeded.

Two examples show the difference. isCallInvalid(container, "key", "") today returns true and sends the internal-error script with no other trace. Afterwards it returns the same true and sends the same script, and the log shows "nativeStorage call rejected: argument 1 is empty". callNativeStorage(container, "set", "a\"é<", "7") today sends nativeStorage["set"]("a\u0022\u00e9\u003c", "7"); and records nothing. Afterwards it sends the identical string, and a debug entry reads "Calling nativeStorage[set] id=7 valueLength=4". The value counts four characters: a, the quote, é and <.

The known test uses stay valid. isCallInvalid(container, "key", "value") still returns false. The empty-string case, the detached container and the null container still return true. Which check catches the detached container depends on what c() and getContext() report for it; either way the result is true. The set call with the quote, é and < still produces the same escaped script. The tests already depend on TextUtils.isEmpty behaving for real. That suggests they probably run under an Android-aware runner such as Robolectric, where Log calls are harmless. That is worth confirming, because on a bare JVM with stubbed android.jar, Log would throw.

A test could pin down the reason for each branch by capturing log output under that runner. A null container gives "container is null". A container whose c() is true gives "container c() returned true". A null context gives "container context is null". Null and empty arguments each give their index. The tests should also assert that getContext() is never consulted when c() is true, and that the script passed to the container's a method is unchanged for both the success and error paths. The class header and the isCallInvalid Javadoc are updated to mention the logging, so the comments keep describing the code accurately.

@@ -3,11 +3,13 @@
  * isCallInvalid is the guard: it checks the container and the string arguments, and on failure
  * sends the fixed internal-error script itself. callNativeStorage quotes each argument through
  * toJsString, so values can't break out of their string literals. Every public method does nothing
- * to a null container.
+ * to a null container beyond logging a warning. Every rejected call and every dropped call is
+ * written to the Android log with the reason, without changing the scripts that are sent.
  */
 package app.webbridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,16 +18,20 @@
 
 public final class NativeStorageBridge {
 
+    private static final String TAG = "NativeStorageBridge";
+
     @NonNull
     public static final com.explorestack.iab.utils.a_2 helper = new com.explorestack.iab.utils.a_2();
 
     /**
-     * A null container is ignored; otherwise a fixed script string is passed to the container's a
-     * method.
+     * A null container only gets a log warning; otherwise a fixed script string is passed to the
+     * container's a method.
      */
     public static void fireInternalError(@Nullable d_2 mraidContainer) {
         if (mraidContainer != null) {
             mraidContainer.a("nativeStorage.fireErrorEvent('internal error');");
+        } else {
+            Log.w(TAG, "Internal error not delivered: container is null");
         }
     }
 
@@ -44,7 +50,11 @@
             callJs.append(", ");
             callJs.append(toJsString(id));
             callJs.append(");");
-            mraidContainer.a(callJs.toString());
+            String js = callJs.toString();
+            Log.d(TAG, "Calling nativeStorage[" + index + "] id=" + id + " valueLength=" + value.length());
+            mraidContainer.a(js);
+        } else {
+            Log.w(TAG, "nativeStorage[" + index + "] call dropped: container is null");
         }
     }
 
@@ -69,30 +79,43 @@
     }
 
     /**
-     * Returns true after firing the internal error when the container is null, c() is true, the
-     * context is null, or any string is null or empty. It returns false only when every check
-     * passes; with no strings, a usable container yields false.
+     * Returns true after logging the failed check and firing the internal error when the container
+     * is null, c() is true, the context is null, or any string is null or empty. It returns false
+     * only when every check passes; with no strings, a usable container yields false.
      */
     public static boolean isCallInvalid(@Nullable d_2 mraidContainer, @Nullable String... strArr) {
-        if (mraidContainer != null) {
-            // The strings are scanned only after the container passes both tests; otherwise
-            // control falls straight to the error path.
-            if (!(mraidContainer.c() || mraidContainer.getContext() == null)) {
-                int length = strArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        return false;
-                    }
-                    // The first null or empty string stops the scan and leads to the error path.
-                    if (TextUtils.isEmpty(strArr[i])) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+        String reason = findInvalidReason(mraidContainer, strArr);
+        if (reason == null) {
+            return false;
         }
+        Log.w(TAG, "nativeStorage call rejected: " + reason);
         fireInternalError(mraidContainer);
         return true;
     }
+
+    /**
+     * Runs the same checks as isCallInvalid, in the same order, and names the first one that
+     * fails, or returns null when all pass. getContext() is consulted only when c() is false.
+     */
+    @Nullable
+    private static String findInvalidReason(@Nullable d_2 mraidContainer, @Nullable String... strArr) {
+        if (mraidContainer == null) {
+            return "container is null";
+        }
+        if (mraidContainer.c()) {
+            return "container c() returned true";
+        }
+        if (mraidContainer.getContext() == null) {
+            return "container context is null";
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i] == null) {
+                return "argument " + i + " is null";
+            }
+            if (TextUtils.isEmpty(strArr[i])) {
+                return "argument " + i + " is empty";
+            }
+        }
+        return null;
+    }
 }
